CellLayout can tell a cell whether it sits on the bottom edge or the right edge of the grid, but it cannot say whether a cell is on the top edge or the left edge. A cell that wants to hand focus or a direction event to the surrounding screen when the user moves up or left past the grid has nothing to ask. Add top-edge and left-edge checks that match the existing bottom and right checks. They should use the same "level with the outermost cell counts" rule and return false for a null position or an empty layout.

CellLayout keeps the sorted list of CellPosition rectangles that it got from the config, and it answers two edge questions against that list. isBottomCell walks every position and returns false as soon as one has a bottom edge (cell_y + cell_height) lower than the given position's. isRightCell does the same with cell_x + cell_width. Both return false outright when the list is null or empty, or when p is null. Both return true for every cell that shares the outermost edge, not only for one of them.

We know RecommondCell holds its parent CellLayout and calls isRightCell on its own position to decide whether to pass a key direction on to its listener. That is how a cell finds out it is on the border of the grid and the move should leave the layout. Nothing equivalent exists for the opposite borders. A cell on the first row or first column cannot ask the layout whether it is on the edge. It would have to repeat the scan over getCellList and the positions itself, and that knowledge belongs in the layout that owns the position list. So the gap is real and the fix belongs here.

I want two new public queries, isTopCell and isLeftCell, that mirror the existing pair exactly. The top edge of a position is just cell_y and the left edge is cell_x, so the comparisons are simpler than in the bottom and right cases. A position is on the top edge unless some position has a strictly smaller cell_y. It is on the left edge unless some position has a strictly smaller cell_x. Keeping the comparison strict gives the same rule as the existing methods: every cell level with the outermost one counts as an edge cell. A row of three cells all at cell_y 0 are therefore all top cells.

I could fold all four checks into one helper that takes a direction and an edge extractor. The two existing methods are written as plain loops, each with its own null and size guard and a blank line after the if, and the public method names are what callers use. One generic method would force a direction constant into the API for little gain. So I write the two new methods in the same shape as the others, each with a short javadoc. The existing methods keep their bodies and their comments. The isRightCell comment, which refers back to isBottomCell, is still accurate.

Edge cases follow the existing guard exactly. A null p, a null mCellPositionList, or an empty list returns false. If p is a position that is not in the list at all, the answer still comes purely from coordinates, just as with isBottomCell. The list the methods read is whatever init produced or whatever setCellPositionList last set. That is the same source the bottom and right checks use, so all four answers stay consistent with each other.

Take three positions as an example: A at (0,0) width 100 height 50, B at (100,0) width 100 height 50, and C at (0,50) width 200 height 50. Today the layout can only report that C is a bottom cell and that B and C are right cells. With the new checks, isTopCell(A) compares 0 against 0, 0 and 50, finds no strictly smaller cell_y, and returns true. The same holds for B. isTopCell(C) sees 50 > 0 against A and returns false. isLeftCell(A) and isLeftCell(C) are true because both have cell_x 0. isLeftCell(B) is false because 100 > 0.

Nothing else in the class has to change. init, onLayout, addCell and the existing queries are untouched, and subclasses such as BasicCellLayout and RecommondCellLayout inherit the new methods without any work on their side. The file header already describes what the class does with the config. I extend it by one sentence so it mentions that the layout answers edge questions on all four sides. Wiring RecommondCell to use the new checks for up and left is a separate step in that class.

A test should build a layout with a fixed position list through setCellPositionList, such as the A/B/C grid above. It should assert the top and left answers for each cell, including the case where two cells are both counted on the same edge. It should also check that null p and an empty list both give false, and that the existing bottom and right answers for the same grid are unchanged.

@@ -2,6 +2,7 @@
  * Holds Cell children built from a CellConfig and places each one at its precomputed pixel
  * rectangle. setCellConfig must be called before init, which asks the config for its sorted
  * positions and creates one Cell per position; onLayout then pairs the two lists by index.
+ * The layout can also tell whether a position lies on its top, bottom, left or right edge.
  */
 package com.selnolix.market.v5.cell;
 
@@ -87,6 +88,24 @@
 	}
 
 	/**
+	 * True when no position's top edge lies higher than p's, so every cell level with the highest
+	 * one counts; false for a null p or no positions.
+	 */
+	public boolean isTopCell(CellPosition p) {
+		if (mCellPositionList != null && p != null && mCellPositionList.size() > 0) {
+
+			for (CellPosition cp : mCellPositionList) {
+				if (p.cell_y > cp.cell_y) {
+					return false;
+				}
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * True when no position's bottom edge lies lower than p's, so every cell level with the lowest
 	 * one counts; false for a null p or no positions.
 	 */
@@ -95,6 +114,23 @@
 
 			for (CellPosition cp : mCellPositionList) {
 				if (p.cell_y + p.cell_height < cp.cell_y + cp.cell_height) {
+					return false;
+				}
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The same test as isTopCell, applied to left edges.
+	 */
+	public boolean isLeftCell(CellPosition p) {
+		if (mCellPositionList != null && p != null && mCellPositionList.size() > 0) {
+
+			for (CellPosition cp : mCellPositionList) {
+				if (p.cell_x > cp.cell_x) {
 					return false;
 				}
 			}
